The hide-category list shows every category name at once. On a TV remote, scrolling through a long list just to reach one category is slow, and there is no way to narrow it. The list should be able to show only the categories whose name contains a piece of text, ignoring case, and show all of them again when the text is cleared. The click callback and toggleChecked must still use each category's index in the full arrays, never its row position in the narrowed list. Checked states must survive any change to the narrowing.

Today the adapter treats row positions and category indices as the same thing. getItemCount returns category_data.length. onBindViewHolder reads category_data[position] and checks[position] directly. The click lambda calls toggleChecked(position) and then invokes the listener with position. The public toggleChecked uses its argument both as an array index and as the argument to notifyItemChanged. That works only while every category is on screen in array order. As soon as some names are hidden, row 0 may be category 5, and every one of those uses would be wrong.

So the core of the feature is a mapping from row to category index. I keep an int array of the category indices currently shown, in their original order. getItemCount returns its length, and onBindViewHolder first turns the row position into an index. All array reads, the toggle and the callback then use that index. With no filter the mapping is the identity, so the existing behaviour carries over unchanged. The constructor builds that identity mapping, so a freshly built adapter acts exactly as it does now. A caller passing two names and a checks array and binding rows 0 and 1 still gets "News" and "Adult" with the same icons, and the same callback arguments on click.

For the narrowing itself I add a public method that takes the text. A null or blank text restores the full identity list. Anything else is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way and tested with contains. I use Locale.ROOT deliberately: the default locale would make a Turkish-locale device lower-case "I" into a dotless i, and obvious matches would fail. Matching names are collected in a scratch array sized to the number of categories and trimmed with Arrays.copyOf, which avoids pulling in a list type for a handful of ints. A null name is skipped rather than throwing, since setText would have accepted it. After the mapping changes I call notifyDataSetChanged. The set of rows can change arbitrarily, and computing fine-grained insert and remove notifications would add a lot of code for a list this small.

I considered keeping a filtered copy of the names and a filtered copy of the checks instead of an index mapping. I rejected it. The class comment and the way the caller passes its own checks array make clear that the caller relies on that very array being flipped in place. A filtered copy of checks would break that contract, and a copy of the names would also lose the original index the callback has to report. The mapping keeps one source of truth.

toggleChecked needs a decision about what its argument means. It is public and callers may already use it. Since today row and index coincide, either reading is compatible for the unfiltered case. I make it take the category index, because that is what a caller outside the adapter knows and what the callback reports. It flips checks at that index as before. Then it looks up which row shows that index and notifies only that row. If the category is hidden by the current filter, the array is still flipped but there is no row to redraw. When the filter later shows it, the normal bind picks up the new state. An out-of-range index still throws from the checks access first, exactly as it does now.

The click lambda now captures the index computed in onBindViewHolder rather than the row position. The capture is safe because notifyDataSetChanged after every filter change rebinds all visible rows and installs fresh lambdas. notifyItemChanged after a toggle rebinds the same row with the same index.

Take an example with names {"News", "Adult", "Sports"} and checks {false, false, false}. Today, clicking row 2 sets checks[2] to true and the callback receives (2, true). After filtering with "SPO", the mapping is {2}, getItemCount is 1, and row 0 shows "Sports". A click on row 0 flips checks[2] and calls back with (2, true), not (0, true). rowOf(2) returns 0, so row 0 is redrawn with icon_on. A second example: with the same filter, a caller invokes toggleChecked(0). checks[0] becomes true, rowOf(0) is -1, and nothing is notified. Clearing the filter then rebinds everything and "News" shows its on icon.

Several comments become false and need mending. The class header says one row per category name and speaks of "the index" without saying which. It now describes the filter and states that indices are into the full arrays. The getItemCount comment says the count comes only from the names. It now says it comes from the names that pass the filter, and that checks must still cover every name index. The click example is reworded so the callback index is plainly the category index. The toggleChecked Javadoc now says its argument is a category index and explains the hidden case. I also add the imports for Locale and Arrays, since both are used by the new code.

Edge cases worth noting are an empty category array, where the identity mapping is empty and any filter yields zero rows. Another is a filter matching nothing, which yields an empty list but leaves checks untouched. Repeated filters do not compound; each starts from the full name array. Focus handling is untouched, since it works on the holder regardless of which category it shows.

A test should pin down several things. With no filter, binding and clicking behave exactly as today, as the existing two-name test already exercises. After a filter, getItemCount equals the number of matching names and row 0 binds the first match. A click on a filtered row reports the original index and flips the caller's array at that index. A blank or null filter restores every row. Case differences still match, for example "adult" finding "Adult".

@@ -1,8 +1,11 @@
 /*
  * Renders one row per category name with an on/off icon taken from the parallel boolean array. A
- * click flips that array entry in place, rebinds the row and then reports the index and its new
- * state to the callback. The caller's array is the one being changed, so it reflects every toggle.
- * Focus swaps the text colour and background drawable of the row.
+ * text filter can narrow the rows to the names that contain it, ignoring case; the callback and
+ * toggleChecked always use the index into the full arrays, never the row position. A click flips
+ * that array entry in place, rebinds the row and then reports the index and its new state to the
+ * callback. The caller's array is the one being changed, so it reflects every toggle, including
+ * toggles of categories the filter hides at the time. Focus swaps the text colour and background
+ * drawable of the row.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -20,31 +23,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HideCategoryRecyclerAdapter extends RecyclerView.Adapter<HideCategoryRecyclerAdapter.CategoryViewHolder> {
     Function2<Integer, Boolean, Unit> clickFunctionListener;
 
     String[] category_data;
     boolean[] checks;
+    // Indices into category_data, in their original order, of the rows currently shown.
+    int[] visible_indices;
 
     public HideCategoryRecyclerAdapter(String[] data, boolean[] bchecks, Function2<Integer, Boolean, Unit> listener) {
         this.category_data = data;
         this.clickFunctionListener = listener;
         this.checks = bchecks;
+        this.visible_indices = allIndices();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes only from the names, so checks must have at least as many entries, or
-        // binding the last rows throws ArrayIndexOutOfBoundsException.
-        return category_data.length;
+        // The count comes from the names that pass the filter. checks must still have at least as
+        // many entries as there are names, or binding the last categories throws
+        // ArrayIndexOutOfBoundsException.
+        return visible_indices.length;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.txt_category.setText(category_data[position]);
+        // Rows map to categories through the filter, so everything below works on the index.
+        int index = visible_indices[position];
+        holder.txt_category.setText(category_data[index]);
         // The icon is set on every bind, so after toggleChecked triggers a rebind the row shows
         // the updated state.
-        if(checks[position])
+        if(checks[index])
             holder.image_check.setImageResource(R.drawable.icon_on);
         else
             holder.image_check.setImageResource(R.drawable.icon_off);
@@ -60,9 +72,10 @@
 
         holder.itemView.setOnClickListener(view -> {
             // Toggling first means the callback gets the new value. For example, checks[2] is
-            // false, a click on row 2 sets it to true, and the callback receives (2, true).
-            toggleChecked(position);
-            clickFunctionListener.invoke(position, checks[position]);
+            // false, a click on the row showing category 2 sets it to true, and the callback
+            // receives (2, true) whatever row that category occupies under the filter.
+            toggleChecked(index);
+            clickFunctionListener.invoke(index, checks[index]);
         });
 
     }
@@ -84,11 +97,51 @@
     }
 
     /**
-     * Public, so a caller can flip a row without a click. notifyItemChanged schedules the rebind
-     * that redraws the icon, but it does not call the callback.
+     * Public, so a caller can flip a category without a click. The argument is the index into the
+     * category arrays. If that category is shown, notifyItemChanged schedules the rebind of its
+     * row that redraws the icon; a category hidden by the filter is only flipped in the array. It
+     * does not call the callback.
      */
     public void toggleChecked(int position) {
        checks[position]= !checks[position];
-       notifyItemChanged(position);
+       int row = rowOf(position);
+       if(row >= 0)
+           notifyItemChanged(row);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. A null or blank text
+     * shows every category again. Checked states are left as they are.
+     */
+    public void filter(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            visible_indices = allIndices();
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[category_data.length];
+            int count = 0;
+            for(int i = 0; i < category_data.length; i++) {
+                if(category_data[i] != null && category_data[i].toLowerCase(Locale.ROOT).contains(needle))
+                    matches[count++] = i;
+            }
+            visible_indices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row position that shows the category index, or -1 while the filter hides it.
+    private int rowOf(int index) {
+        for(int row = 0; row < visible_indices.length; row++) {
+            if(visible_indices[row] == index)
+                return row;
+        }
+        return -1;
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[category_data.length];
+        for(int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        return indices;
     }
 }
